The volume info mapping trusts the Google Books data too much. A null entry in the authors or categories array is joined into the text as the word "null". The same null entry makes the publisher guess throw a NullPointerException. A publishedDate with leading whitespace yields no year at all. The publisher guess also lowercases with the device locale, so on some locales an upper-case "PUBLISHING" is not recognised.

The helpers should tolerate this kind of imperfect data and return sensible values instead of garbage text or a crash. Well-formed responses must give exactly what they give today.

VolumeInfo is filled straight from the service's JSON, so every list and string in it is whatever the service sent. The derived getters assume that data is clean. getAuthor and getCategoriesString hand the raw list to String.join. String.join does not skip null elements; it appends them as the four letters "null". An authors array of ["Jan Kowalski", null] therefore gives "Jan Kowalski, null" as the author string today. That text is wrong but looks plausible, and it ends up in whatever the lookup callback fills from it.

getPublisherFromAuthors fails harder on the same input. It calls author.toLowerCase() on every entry. When it reaches a null entry it throws a NullPointerException out of what is meant to be a best-effort guess. For ["Jan Kowalski", null] the first entry does not match, the second blows up, and the ISBN lookup path dies on a detail that should simply yield null.

That same call uses the default locale. Under a Turkish locale, "PUBLISHING" lowercases to a dotless-i form that does not contain "publish", so the guess depends on the phone's language setting. Lowercasing with Locale.ROOT makes the test behave the same everywhere. For the ASCII keywords it gives the same result as today on every locale where the guess already worked, and it needs one new import of java.util.Locale.

getPublicationYear matches publishedDate against "\\d{4}.*" over the whole string. Trailing text is fine, but leading whitespace is not. " 2005-03" returns null now, although the year is plainly there. Trimming before matching fixes this without widening the accepted shapes: "ca. 2005" and "205" still give null, and since \d only matches ASCII digits here, Integer.valueOf on the first four characters of the trimmed string cannot fail.

For the two joins I want one private helper that walks the list, skips null and blank entries, and joins the rest with ", ". I considered filtering with a stream. A plain loop with a StringBuilder fits the style of the rest of the class, which uses simple loops and ternaries. It also makes the skipping rule obvious at a glance. I skip blank strings as well as nulls, because a blank entry joined in produces a dangling ", " that is just as broken as "null". I do not trim the entries I keep, so a well-formed list gives byte-for-byte the same string as before.

The two getters keep their existing, deliberately different contracts. getAuthor returns null for a missing or empty list. I extend that so a list holding only null or blank entries also counts as "no authors" and returns null, since an empty author string would break the documented rule. getCategoriesString keeps returning null only for a missing list. Any present list, including one whose entries are all unusable, gives the joined result, which may be an empty string, exactly as an empty list does today. Both comments currently describe the raw String.join behaviour, so I rewrite them to mention the skipping. I also update the getAuthor javadoc.

In getPublisherFromAuthors I only need to skip null entries. A blank string lowercases fine and contains none of the keywords, so it already falls through to the next iteration. The method still returns the entry exactly as the service sent it, not the lowercased copy, so a match like "Wydawnictwo Literackie" comes back unchanged. The inline comment there talks about the case-insensitive test, so it gains a note on nulls and on Locale.ROOT.

Callers are unaffected in shape. The lookup callback checks getItems for null and emptiness, takes the first item and reads its VolumeInfo. All getters keep their names and return types. Nothing else in the file calls the new helper, so keeping it private is enough.

A test should pin down several cases. ["A", null, "B"] gives "A, B" from getAuthor. [null, " "] gives null from getAuthor and "" from getCategoriesString. An authors list of ["Jan Kowalski", null, "Wydawnictwo Literackie"] makes getPublisherFromAuthors return "Wydawnictwo Literackie" instead of throwing. "PUBLISHING HOUSE" is still found with the default locale set to Turkish. On dates, " 2005-03" gives 2005, "ca. 2005" still gives null, and a null publishedDate still gives null.

Before and after, on the clean inputs the javadocs already describe, everything is identical. ["A", "B"] still gives "A, B", an empty categories list still gives "", "2005-03-01" still gives 2005, and "Oxford University Press" is still picked up through "press". Only malformed entries, padded dates and upper-case keywords under locales such as Turkish change behaviour.

@@ -8,6 +8,7 @@
 package com.library.booklibrary.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Google Books answer to a volumes query. items is absent (null) when nothing matched.
@@ -45,12 +46,36 @@
         private ImageLinks imageLinks;
 
         /**
-         * All authors joined with ", ", or null when there are none.
+         * All usable authors joined with ", ", or null when there are none. Null and blank entries
+         * in the list are skipped.
          */
         public String getAuthor() {
-            // An empty or missing list gives null rather than an empty string; ["A", "B"] gives
-            // "A, B".
-            return authors == null || authors.isEmpty() ? null : String.join(", ", authors);
+            // An empty or missing list, or one holding only null or blank entries, gives null rather
+            // than an empty string; ["A", "B"] gives "A, B" and ["A", null, "B"] gives "A, B" too.
+            if (authors == null) {
+                return null;
+            }
+            String joined = joinEntries(authors);
+            return joined.isEmpty() ? null : joined;
+        }
+
+        /**
+         * Joins the usable entries of a list with ", ", skipping null and blank entries that the
+         * service occasionally sends inside its arrays. Kept entries are not trimmed. Returns an
+         * empty string when no entry is usable.
+         */
+        private static String joinEntries(List<String> entries) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
         }
 
         public Double getAverageRating() {
@@ -58,9 +83,10 @@
         }
 
         public String getCategoriesString() {
-            // Unlike getAuthor, an empty categories list yields an empty string here, and only a
-            // missing list yields null.
-            return categories == null ? null : String.join(", ", categories);
+            // Unlike getAuthor, a categories list with no usable entries yields an empty string here,
+            // and only a missing list yields null. Null and blank entries are skipped instead of
+            // being joined as the text "null".
+            return categories == null ? null : joinEntries(categories);
         }
 
         public String getDescription() {
@@ -83,13 +109,17 @@
          * The year at the start of publishedDate ("2005", "2005-03" or "2005-03-01"), or null.
          */
         public Integer getPublicationYear() {
-            // The pattern must match the whole string and needs four leading ASCII digits, so "ca.
-            // 2005" or "205" give null. substring then parses those digits, e.g. "2005-03" gives
-            // 2005.
-            if (publishedDate == null || !publishedDate.matches("\\d{4}.*")) {
+            // Surrounding whitespace is ignored, so " 2005-03" gives 2005. The pattern must match the
+            // whole trimmed string and needs four leading ASCII digits, so "ca. 2005" or "205" give
+            // null. substring then parses those digits, e.g. "2005-03" gives 2005.
+            if (publishedDate == null) {
                 return null;
             }
-            return Integer.valueOf(publishedDate.substring(0, 4));
+            String date = publishedDate.trim();
+            if (!date.matches("\\d{4}.*")) {
+                return null;
+            }
+            return Integer.valueOf(date.substring(0, 4));
         }
 
         public String getPublisher() {
@@ -105,9 +135,14 @@
                 return null;
             }
             for (String author : authors) {
-                // The check is a case-insensitive substring test, so "Oxford University Press"
-                // matches through "press". A list with no match ends in null after the loop.
-                String lower = author.toLowerCase();
+                // Null entries are skipped instead of failing the whole guess. The check is a
+                // case-insensitive substring test using Locale.ROOT, so the device language cannot
+                // change the result, and "Oxford University Press" matches through "press". A list
+                // with no match ends in null after the loop.
+                if (author == null) {
+                    continue;
+                }
+                String lower = author.toLowerCase(Locale.ROOT);
                 if (lower.contains("wydawnictw") || lower.contains("publish") || lower.contains("press")) {
                     return author;
                 }
